The widget tests check styling only in part. The padding setters are tested on one side only: the top of the VerticalView and the bottom of a RightLargeView layout. So a setter that mixes up left, right or bottom would still pass. The fully filled VerticalView never checks that rows given white text stay white. Both should be pinned down.

In stylingSettersReachTheirViews, setViewPadding(1, 2, 3, 4) is checked only through getPaddingTop() equalling 2. setLayoutPadding(large.getRightLayout(), 5, 6, 7, 8) is checked only through getPaddingBottom() equalling 8. The comments state the argument order as left, top, right, bottom, yet a single side is asserted. An implementation that swapped left and right, or dropped the bottom value, would go unnoticed. I want all four sides asserted for both setters: 1, 2, 3, 4 on the VerticalView and 5, 6, 7, 8 on the right layout. That is exactly what the comments already promise.

In verticalViewFillsEveryAddedRow, six rows are added with WHITE. The only colours checked are those of the quality row (index 5) and the alarm text row (index 11). Those two take colours derived from the data and are already pinned. The rows that should keep the caller's colour are never looked at. These are location 0, temperature 2, condition 3, the AQI label 4, wind 7 and rain detail 9. If filling the data overwrote their colour, the test would not notice. I loop over those six indices once the condition row reads 多云 and assert each one's getCurrentTextColor() is WHITE. I pass the index as the message so a failure names the row.

I leave out row 6, the AQI number. It is added without a colour, so its default is not something this test sets. The alarm and quality rows are left out too because their colours are asserted separately. Checking text sizes is also out of scope: the add calls take a size whose unit these tests don't fix, so asserting it would rest on a guess.

As an example, the current padding check still passes for a setter that writes setPadding(3, 2, 1, 4). The new checks fail on getPaddingLeft() returning 3 instead of 1. Likewise, a layout padding set as (0, 6, 7, 8) passes today because only the bottom is checked, while the new checks catch any single wrong side. Apart from the comment on the layout padding, nothing else changes: the existing assertions and their order stay, and no other test is touched.

@@ -211,6 +211,11 @@
         assertEquals("黄色预警", text(rows, 11));
         // The colour comes from getAlarmTextColor via getAlarmColor: 黄色 gives yellow.
         assertEquals(Color.rgb(255, 215, 0), ((TextView) row(rows, 11)).getCurrentTextColor());
+        // Rows that were given WHITE keep it once filled; only the quality and alarm rows take
+        // colours of their own.
+        for (int index : new int[] {0, 2, 3, 4, 7, 9}) {
+            assertEquals(String.valueOf(index), WHITE, ((TextView) row(rows, index)).getCurrentTextColor());
+        }
         // The alarm icon is named by getAlarmColor, and the condition icon accepts either the d or
         // n suffix, so the check holds at any hour.
         await(() -> served().contains("/icon/a/yellow.png") && served().matches("(?s).*/icon/c/101[dn]\\.png.*"));
@@ -384,13 +389,20 @@
         assertEquals(8f, ((GradientDrawable) view.getBackground()).getCornerRadius(), 0f);
         assertEquals(Color.BLUE, ((ColorDrawable) inner.getBackground()).getColor());
         assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, ((android.widget.RelativeLayout) inner).getGravity());
+        assertEquals(1, view.getPaddingLeft());
         assertEquals(2, view.getPaddingTop());
+        assertEquals(3, view.getPaddingRight());
+        assertEquals(4, view.getPaddingBottom());
         // addAqiNum is given no colour, so the text colour set for the whole view applies.
         assertEquals(Color.RED, ((TextView) row(rows(view), 0)).getCurrentTextColor());
 
         RightLargeView large = new RightLargeView(activity);
         large.setLayoutPadding(large.getRightLayout(), 5, 6, 7, 8);
-        // Padding on one of RightLargeView's layouts uses the same order, so 8 is the bottom.
+        // Padding on one of RightLargeView's layouts uses the same order, so 5 is the left and 8
+        // the bottom.
+        assertEquals(5, large.getRightLayout().getPaddingLeft());
+        assertEquals(6, large.getRightLayout().getPaddingTop());
+        assertEquals(7, large.getRightLayout().getPaddingRight());
         assertEquals(8, large.getRightLayout().getPaddingBottom());
     }
 
